The clear-show job does not always hand the DAO's shared statement back. If starting the transaction fails, the acquired statement is never released. If ending the transaction fails while handling an update error, the release is skipped and the update error is lost. Only the later transaction error reaches the caller. The success path also releases the statement through its own copy of the holder's logic rather than the holder's release. The job should give the statement back on every path and report the original update failure, keeping any transaction-closing error attached to it. A successful run must behave as it does today.

Today invokeSuspend reads the repository's dao, casts it to LocationDaoImpl and checks that it is not on the main thread. It then acquires a statement from clearShowAdapter and only after that calls beginTransaction. The try block runs executeUpdateDelete and setTransactionSuccessful. The catch calls endTransaction, then release, then rethrows. On success the code calls endTransaction itself and then reproduces release by hand: it compares the statement with statementHolder.mStmt and clears mLock when they match.

The lifecycle has three gaps. First, beginTransaction sits between acquire and the try. If it throws, for example because the database is closed, nothing releases the statement. When that statement is the holder's cached one, mLock stays set. From then on, acquire probably keeps building throwaway statements instead of reusing the cached one. Second, in the catch path endTransaction runs before release. If endTransaction throws, release is skipped in the same way, and its exception replaces the update error the catch was handling. Third, the success path copies what release probably does internally. That works only while the two stay identical, and it means the cleanup is written twice in two different forms.

Here are two concrete runs. Suppose executeUpdateDelete throws an error A and the following endTransaction throws B. Under the present lines the caller sees B, A is gone, and the statement is never released. Under the new lines the caller sees A, with B attached as a suppressed exception, and the statement is released in a finally. In the second run everything succeeds. Today that gives one update, a committed transaction, the lock cleared through the hand-written check, and Unit.INSTANCE. The new lines give the same update, the same commit and Unit.INSTANCE, with the lock cleared by release.

I want the fix to be structural rather than one more special case in the catch. The code already suggests a smaller alternative: keep the current shape and also call release before rethrowing from beginTransaction. That would add a third copy of the cleanup. A cleaner shape is two nested try/finally blocks. The outer one brackets acquire and release, so every path out of the work, including a failing beginTransaction, releases the statement exactly once. The inner one brackets beginTransaction and endTransaction, so the transaction is always ended once it has begun. The inner finally cannot run unless beginTransaction returned, so the pairing holds.

The only subtle part is keeping the original error. A bare finally that calls endTransaction would let an exception from endTransaction replace the update failure, which is the current lossy behaviour. So I record the update failure in a local as it passes through a catch that rethrows it. Then endTransaction runs inside its own try. If there was no earlier failure, the endTransaction exception propagates as before. If there was, I attach it to the recorded failure with addSuppressed and let the finally finish normally, so the original throw continues. The catch and the inner handler rethrow Throwable without a throws clause, just as the present catch does. This compiles through precise rethrow because nothing in those try blocks declares a checked exception.

I am moving this work out of invokeSuspend into a private static helper that takes the LocationDaoImpl. invokeSuspend then stays focused on what it owns as a coroutine body: throwOnFailure on the resumed result, the null check on the repository's dao, and the choice between Unit.INSTANCE and null. The helper owns the thread check, the statement and the transaction. It is static because it needs nothing from the job itself, which also makes clear that the dao is the only shared state involved. The existing comments about the main-thread assertion and about when the transaction counts as successful move with their lines into the helper.

Some things deliberately stay the same. The assertNotMainThread check still runs before anything is acquired, so calling the job on the main thread throws before any statement is taken, as it does now. The null dao path still returns null without touching the database. A successful run still executes the update once and commits. The known caller builds the job with a null completion and calls invokeSuspend(Unit) directly. That still compiles and still gets Unit.INSTANCE or null, because the public shape of the class does not change.

The one difference a caller can notice is which exception arrives when both the update and endTransaction fail. It becomes the update failure, with the transaction error suppressed on it, instead of the transaction error alone. This matches what the task asks for, and the file's header comment needs updating so it no longer promises only "releases the statement afterwards" without saying on which paths. The class javadoc gets a sentence about the release guarantee as well.

A test should pin down four cases against a fake or in-memory database. On success the statement holder can hand out its cached statement again on the next acquire. When beginTransaction throws, the same holds and the begin error propagates unchanged. When executeUpdateDelete throws, endTransaction runs once without a successful mark, so nothing is committed, and the error propagates. When executeUpdateDelete and endTransaction both throw, the caller receives the update error and its getSuppressed contains exactly the transaction error. A fifth check keeps the null-dao path returning null.

One thing still needs checking: that release on clearShowAdapter really does only what the removed hand-written lines did, meaning it clears mLock when the statement equals mStmt. If it does more, the success path gains that behaviour. That is probably intended, since it is the holder's own release, but it is worth confirming before relying on it.

@@ -2,8 +2,10 @@
  * Runs the DAO's clear-show update statement as a suspendable background job. create builds a
  * fresh job for the same repository and records the coroutine scope, invoke chains create into
  * invokeSuspend, and invokeSuspend does the database work. That work acquires the DAO's shared
- * statement, runs it inside a transaction and releases the statement afterwards. The repository's
- * dao field is the only state this job shares with other code.
+ * statement, runs it inside a transaction and releases the statement on every path, including a
+ * failing beginTransaction or endTransaction. When the update fails, that failure is what the
+ * caller sees, with any error from ending the transaction attached as suppressed. The
+ * repository's dao field is the only state this job shares with other code.
  */
 package app.location.repository;
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that runs the DAO's clear-show statement inside a transaction.
+ * Coroutine body that runs the DAO's clear-show statement inside a transaction. The shared
+ * statement is always handed back to its holder, whether the work succeeds or fails.
  */
 @DebugMetadata(c = "com.qualedor.forecastradar.database.repository.LocationRepository$deleteShowLocationBG$2", f = "LocationRepository.kt", l = {}, m = "invokeSuspend")
 public final class DeleteShowLocationJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,33 +63,50 @@
         ResultKt.throwOnFailure(result);
         LocationDao locationDao = this.repository.dao;
         if (locationDao != null) {
-            LocationDaoImpl daoImpl = (LocationDaoImpl) locationDao;
-            // Refuses to run on the main thread, so this job must run on a background dispatcher
-            // such as the repository's IO context.
-            daoImpl.database.assertNotMainThread();
-            FrameworkSQLiteStatement statement = daoImpl.clearShowAdapter.acquire();
-            // The transaction is marked successful only after the update returns, so
-            // endTransaction below commits it.
-            daoImpl.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                daoImpl.database.setTransactionSuccessful();
-            } catch (Throwable error) {
-                daoImpl.database.endTransaction();
-                daoImpl.clearShowAdapter.release(statement);
-                throw error;
-            }
-            daoImpl.database.endTransaction();
-            // The success path releases the statement by hand: if it is the holder's cached
-            // statement, clearing the lock lets the next acquire reuse it.
-            SharedSQLiteStatement statementHolder = daoImpl.clearShowAdapter;
-            if (statement == statementHolder.mStmt) {
-                statementHolder.mLock.set(false);
-            }
+            runClearShow((LocationDaoImpl) locationDao);
             return Unit.INSTANCE;
         }
         // dao is null when the repository got no database instance; the job then finishes with
         // null and runs nothing.
         return null;
     }
+
+    /**
+     * Runs the clear-show statement in its own transaction. The statement is released on every
+     * path, so the holder's cached statement is never left locked, and an update failure is not
+     * replaced by an error from ending the transaction.
+     */
+    private static void runClearShow(LocationDaoImpl daoImpl) {
+        // Refuses to run on the main thread, so this job must run on a background dispatcher
+        // such as the repository's IO context.
+        daoImpl.database.assertNotMainThread();
+        SharedSQLiteStatement statementHolder = daoImpl.clearShowAdapter;
+        FrameworkSQLiteStatement statement = statementHolder.acquire();
+        try {
+            daoImpl.database.beginTransaction();
+            Throwable updateFailure = null;
+            try {
+                statement.executeUpdateDelete();
+                // The transaction is marked successful only after the update returns, so
+                // endTransaction below commits it.
+                daoImpl.database.setTransactionSuccessful();
+            } catch (Throwable error) {
+                updateFailure = error;
+                throw error;
+            } finally {
+                try {
+                    daoImpl.database.endTransaction();
+                } catch (Throwable endError) {
+                    if (updateFailure == null) {
+                        throw endError;
+                    }
+                    updateFailure.addSuppressed(endError);
+                }
+            }
+        } finally {
+            // Releasing through the holder clears its lock when this is the cached statement,
+            // so the next acquire can reuse it.
+            statementHolder.release(statement);
+        }
+    }
 }
